When the analytics connector shows up late, or never gets a listener registered, the logs say almost nothing about what happened to breadcrumb handlers and events. Nobody can tell from the logs whether handlers were queued, how many were replayed, which origin the listener was registered with, or that handlers were left on the default source for good after a failed registration. Handlers added after such a failure also leave no trace. The logs should make the bridge's state visible: deferral, queuing, replay counts, the origin chosen, and the lasting effect of a failed registration.

The class sits between a deferred analytics connector and two facades. Events go through `logEvent` and handler registration goes through `addListener`. Until the connector resolves, `addListener` puts handlers into `pendingListeners` whenever `publisher` is still a `DefaultBreadcrumbSource`, and it registers them on that default source too. When `onConnectorAvailable` runs, `registerListener` tries the "clx" origin and then "crash". If either works, the pending handlers are replayed onto a fresh `BreadcrumbEventReceiver` and both volatile fields are swapped under the lock.

Today the diagnostics cover only the edges. There is one debug line when the connector arrives. There is one when the listener is registered. There is a debug line if "clx" fails, and a warning if "crash" is the origin that worked. There is also one warning when both fail. Nothing reports queuing. Nothing reports how many handlers were replayed. When "clx" succeeds, nothing names the origin that won. When "crash" also fails, that second failure is not logged at its own step.

The worst gap is the failure path. When both registrations return null, the code logs "Could not register Firebase Analytics listener; a listener is already registered." and returns. From then on `publisher` stays a `DefaultBreadcrumbSource` forever. Every later `addListener` call keeps appending to `pendingListeners`, and those handlers will never be replayed. None of that shows in the logs. Someone reading them later sees a single warning and has no way to link it to handlers that stay silent afterwards.

I will add diagnostics at the points where state changes, and nowhere else. No per-event logging goes into `logEvent`. That method runs on every event and takes no lock, and logging there would flood the output without explaining anything the swap log does not already say.

To let `addListener` tell "still waiting" apart from "will never be replayed", it needs one bit of state. I am adding a volatile boolean, `connectorListenerRejected`, that the failure path sets. It is written under the object's lock, in the same block that reads the size of `pendingListeners`. `addListener` reads it while holding that same lock, so the flag and the list stay consistent with each other. The flag drives diagnostics only. Routing does not change: handlers are still appended to `pendingListeners` and registered on the default source exactly as now.

I did consider leaving the flag out and inferring failure from the current state. A `DefaultBreadcrumbSource` publisher looks the same whether the connector has not come yet or came and was rejected, so the bit is needed. Turning the boolean into an enum state machine would be heavier than the job calls for.

In `registerConnectorListener` I log, before `whenAvailable`, that breadcrumbs and events are deferred until the connector is available. It has to come before the call, because `whenAvailable` may run the callback synchronously if the connector is already resolved. Logged afterwards, the line would appear after the "now available" line and read backwards. The constructor comment about registration running last, after every field is assigned, stays true, because the log line touches no field.

In `addListener`, the branch that queues a handler now logs too. Before a failure it reports that the connector is not yet available and gives the current pending count. After a failure it reports that the handler sits on the default source only and will receive no analytics breadcrumbs. When a non-default source was passed to the constructor, the `instanceof` check is false and nothing new is logged. That is right, because nothing is queued in that case.

In `onConnectorAvailable` I take `pendingListeners.size()` inside the synchronized block, after the replay and the swap. After the lock is released I log how many handlers were replayed and that events now go to the connector-backed logger with the 500 ms timeout. That value is the one passed to `TimeoutEventLogger` a few lines above. Taking the count under the lock matters. A concurrent `addListener` either lands in the list before the replay and is counted, or sees the new receiver and is not queued. Either way the number matches what was actually replayed. The logging itself happens outside the lock, so no logger I/O is done while holding it.

On the failure path I set the flag and read the pending count under the lock. I keep the existing warning text exactly as it is, because someone may already be searching logs for it. After it I add a second warning: the default event logger and breadcrumb source are kept, and N pending breadcrumb handler(s) will not be replayed. The comment above the `if` already says the defaults stay and the pending handlers are never replayed. I extend it so it explains that the flag exists to let later registrations report this.

In `registerListener`, a "clx" success now gets its own debug line naming the origin. A "crash" success also gets a debug line naming that fallback origin, next to the existing upgrade warning, which stays. A "crash" failure gets a debug line saying it failed too, so the log shows both attempts before `onConnectorAvailable` prints its warning. The method keeps its return values, including null when both fail. The new strings name the origins by their literal values and add no product names.

For example, take two handlers registered before the connector resolves, with "clx" succeeding. Today the log shows "AnalyticsConnector now available." and "Registered Firebase Analytics listener.", and nothing says two handlers moved. With the change, the deferral line comes first, then "queued for replay (1 pending)" and "(2 pending)". After that come the existing "now available" line, the origin line for "clx" and "Registered Firebase Analytics listener.", then a line saying 2 pending breadcrumb handler(s) were replayed.

Now take the same two handlers with both origins returning null, and then a third handler added later. Today there is one warning, and the third handler leaves no trace. With the change, the log shows the failed "clx" line, then the failed "crash" line. The existing warning follows, plus one saying 2 pending handlers will not be replayed. The third `addListener` then logs that the handler sits on the default source only.

A test should use a fake `Deferred` and a connector whose `registerAnalyticsConnectorListener` returns null for both origins. It should check that a handler added afterwards is still registered on the default source and still appended to `pendingListeners`, so behaviour is unchanged, and that the rejection flag is set. A second case should resolve the connector with "clx" succeeding and check that the replayed handlers and the swapped logger match what happens today. If the test harness can capture the logger, the counts in the messages can be asserted as well.

@@ -47,6 +47,12 @@
      * under the object's lock.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Set under the object's lock when the connector arrived but no listener could be registered.
+     * From then on the defaults stay for good; the flag only lets diagnostics explain why handlers
+     * added afterwards are never replayed.
+     */
+    private volatile boolean connectorListenerRejected;
 
     public AnalyticsConnectorHandler(Deferred<AnalyticsConnector> analyticsConnector) {
         this(analyticsConnector, new DefaultBreadcrumbSource(), new DefaultEventLogger());
@@ -63,6 +69,9 @@
     }
 
     private void registerConnectorListener() {
+        // Logged before whenAvailable, which may run the callback synchronously if the connector
+        // has already resolved.
+        Logger.getLogger().debug("Deferring analytics breadcrumbs and events until AnalyticsConnector is available.");
         this.analyticsConnector.whenAvailable(provider -> onConnectorAvailable(provider));
     }
 
@@ -75,6 +84,11 @@
             // Handlers added before the connector is available are replayed onto the real source later
             if (this.publisher instanceof DefaultBreadcrumbSource) {
                 this.pendingListeners.add(listener);
+                if (this.connectorListenerRejected) {
+                    Logger.getLogger().debug("Breadcrumb handler registered on the default source only; the analytics listener could not be registered, so it will receive no analytics breadcrumbs.");
+                } else {
+                    Logger.getLogger().debug("AnalyticsConnector not yet available; breadcrumb handler queued for replay (" + this.pendingListeners.size() + " pending).");
+                }
             }
             this.publisher.registerBreadcrumbHandler(listener);
         }
@@ -86,7 +100,7 @@
         ConnectorEventLogger connectorLogger = new ConnectorEventLogger(connector);
         AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
         // If neither origin can register, the defaults stay in place and the pending handlers are
-        // never replayed.
+        // never replayed; connectorListenerRejected is then set so later registrations say so.
         if (registerListener(connector, analyticsEventListener) != null) {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
             BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
@@ -95,7 +109,9 @@
             TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
             // Replay and swap share the lock with addListener, so a handler added concurrently
             // either lands in pendingListeners before the replay or goes straight onto the new
-            // receiver.
+            // receiver. The replay count is taken under the same lock so it matches what was
+            // replayed, and logged only after the lock is released.
+            int replayed;
             synchronized (this) {
                 for (BreadcrumbHandler listener : pendingListeners) {
                     breadcrumbReceiver.registerBreadcrumbHandler(listener);
@@ -104,10 +120,18 @@
                 analyticsEventListener.setCrashlyticsReceiver(timeoutLogger);
                 this.publisher = breadcrumbReceiver;
                 this.eventLogger = timeoutLogger;
+                replayed = pendingListeners.size();
             }
+            Logger.getLogger().debug("Replayed " + replayed + " pending breadcrumb handler(s) onto the analytics breadcrumb receiver; events now go to the connector with a 500 ms timeout.");
             return;
         }
+        int stranded;
+        synchronized (this) {
+            this.connectorListenerRejected = true;
+            stranded = this.pendingListeners.size();
+        }
         Logger.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+        Logger.getLogger().warning("Keeping the default event logger and breadcrumb source; " + stranded + " pending breadcrumb handler(s) will not be replayed.");
     }
 
     private static AnalyticsConnector.ListenerRegistration registerListener(AnalyticsConnector analyticsConnector, AnalyticsEventListener analyticsEventListener) {
@@ -115,12 +139,16 @@
         // registration, which onConnectorAvailable treats as failure.
         AnalyticsConnector.ListenerRegistration originRegistration = analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsEventListener);
         if (originRegistration != null) {
+            Logger.getLogger().debug("Registered AnalyticsConnectorListener with origin \"clx\".");
             return originRegistration;
         }
         Logger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
         AnalyticsConnector.ListenerRegistration crashRegistration = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsEventListener);
         if (crashRegistration != null) {
+            Logger.getLogger().debug("Registered AnalyticsConnectorListener with fallback origin \"crash\".");
             Logger.getLogger().warning("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
+        } else {
+            Logger.getLogger().debug("Could not register AnalyticsConnectorListener with fallback origin \"crash\" either.");
         }
         return crashRegistration;
     }
